When the statistics request for a player fails, the instat tab says there are no statistics and offers nothing to tap. A failed load should read as a failure and let the user retry the statistics from that tab, without reloading the whole person screen.

The error callback of the stat request clears `instatModels` and adds an `EmptyDataPM` built from `R.string.no_person_instat` with a null listener. It then stores that list in `personData.instat` and rebinds if the instat tab is open. The cause of the problem is that this callback treats any throwable as an answer about the player. A timeout only means that we do not know whether statistics exist, yet the user reads that there are none and has no way to ask again from that tab.

I want the error branch to use `R.string.error_try_again` with a click listener, which is probably how the main person request already reports a failed reload. Sending the listener to `getApiData(false)` would be simpler, but it would fetch the person again and disturb tabs that are already filled. Only the statistics are missing, so the retry should call `getInstat()`. That call alone is not enough, because the failed post would stay on screen while the request runs. A small private `retryInstat()` therefore calls `getInstat()` and then rebinds the instat tab, so the freshly stored list, which should hold the loader at that point, replaces the error.

Take a player whose stat request times out while the instat tab is open. Under the present lines the tab shows the `no_person_instat` text, and tapping it does nothing because the listener is null. Under the new lines it shows the `error_try_again` text, and a tap starts another stat request. If the info tab is open when the request fails, nothing is rebound in either case, and the new post waits in `personData.instat` until the user opens the instat tab.

If the retry fails too, the same callback runs again and offers another retry. A test should make the stat request fail, check that the stored post carries a listener, and then invoke it. It should expect a second `getPersonInstat` call, no second `getPerson` call, and a rebind only when `currentTab` is the instat tab. It should also pin that a successful but empty stat response still gives the no-statistics post.

@@ -147,8 +147,10 @@
                         if (ViewUtils.equalsString(currentTab, ResUtils.getString(R.string.tab_instat)))
                             onBindTabPosts()
                     }) { throwable ->
+                        // A failed request does not tell whether the player has stats, so it gets
+                        // a retry post instead of the no-instat one.
                         instatModels.clear()
-                        instatModels.add(EmptyDataPM(ResUtils.getString(R.string.no_person_instat), null))
+                        instatModels.add(EmptyDataPM(ResUtils.getString(R.string.error_try_again), View.OnClickListener { retryInstat() }))
                         personData.instat = instatModels
                         if (ViewUtils.equalsString(currentTab, ResUtils.getString(R.string.tab_instat)))
                             onBindTabPosts()
@@ -157,6 +159,18 @@
             instatModels.add(EmptyDataPM(ResUtils.getString(R.string.no_person_instat), null))
 
         personData.instat = instatModels
+    }
+
+    /**
+     * Repeats only the stat request, so the person and the other tabs stay as they are.
+     */
+    private fun retryInstat() {
+        getInstat()
+
+        // getInstat has just replaced personData.instat with a list holding the loader. Rebinding
+        // puts it on screen in place of the retry post.
+        if (ViewUtils.equalsString(currentTab, ResUtils.getString(R.string.tab_instat)))
+            onBindTabPosts()
     }
 
     fun handleTabPosts() {
